A download that is stopped (the service is destroyed or told to stop) leaves a partial "temp_" file behind, but the next request for the same file ignores it and fetches everything again from the first byte, throwing away what was already saved. On slow or metered connections that wastes time and data. Interrupted downloads should continue where they left off when the server supports partial transfers, and start over cleanly when it does not or when the file has changed. A stream that ends early without an error should also no longer be renamed and opened as if it were complete.

Today download() builds the temp path from mFolderPath, mPrefix and mFileName, opens a plain URLConnection, and writes with new FileOutputStream(tempFilePath). That constructor truncates, so whatever an earlier, stopped run left in the temp file is thrown away. The class comment and the stop logic make a point of leaving the temp file under its temporary name when isRunning is cleared, but nothing ever reads it back. The partial file is only a leftover, never a starting point.

The wanted behaviour is the usual HTTP resume. If a temp file exists, ask the server for the rest with a Range header of the form "bytes=N-", where N is the length already on disk. If the reply is 206 (HttpURLConnection.HTTP_PARTIAL), open the output in append mode and keep counting from N. Any other successful reply, typically 200 because the server ignored the Range, means the body starts at byte zero. The truncating open is then exactly right, so the existing write path stays correct for that case.

A partial file on its own is not enough to trust. Requests are keyed only by file name, so the same mFileName could later be asked for from a different mUrl, and appending the tail of one resource to the head of another would give a corrupt file. The server's copy can also change between attempts. So I keep a small sidecar next to the temp file, the temp path plus ".info", holding the URL on the first line and a validator on the second. The validator is the ETag, or Last-Modified when there is no strong ETag, because a weak "W/" ETag may not be used in If-Range. A resume is tried only when the sidecar's URL equals mUrl. When a validator is known it goes out as If-Range, so a server whose copy changed answers 200 with the full body instead of a mismatched range. A temp file left by the present code has no sidecar, so it is simply overwritten as today.

The sidecar is written right after the response arrives and before the output stream opens. That way a temp file that holds bytes always has a record of where they came from. It is deleted after the rename succeeds, so a finished download leaves nothing behind. I considered parsing Content-Range to get the total size. But the Content-Length of a 206 reply is the count of remaining bytes, so the existing length plus that value gives the same total without parsing a header format.

One response needs special care: 416, Range Not Satisfiable. It comes back when the saved part is as long as or longer than the resource, for example a temp file that was already complete but never renamed, or a resource that shrank. HttpURLConnection has no named constant for 416, so the literal stands with a comment. In that case I disconnect and open a fresh connection with no Range, and the truncating open then starts clean. Restarting is the safe choice, because I cannot tell a complete file from a stale one without the total size.

The connection setup moves into a small helper that takes the offset and the validator. The 416 path needs to open a second connection, and duplicating the timeout and header logic inline would be clumsy. The helper keeps the existing connect timeout of 100000 * 60, which is 6,000,000 ms, and its comment moves with it. The Range header is only set for HttpURLConnection instances. For any other scheme, such as a file URL, existing is forced back to zero through the resumed check, so the output is truncated as before.

Progress has to account for the bytes already on disk. lenghtOfFile becomes a long holding the full size, existing plus remaining, or -1 when the reply has no Content-Length. total now starts at existing and is declared before the try-with-resources, because it is needed after the streams close. The loop's expression lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0 works unchanged with a long. mCount starts at the percentage already reached, and when that is above zero the bar is posted once before the first read. That way a resumed download shows, say, 40% at once instead of sitting at zero until the next chunk changes the percent.

Example: a 1000-byte resource stopped after 400 bytes. Under the present lines, the next request opens a truncating stream, Content-Length is 1000, total starts at 0, and 1000 bytes are fetched again. Under the new lines, the sidecar matches mUrl, the request carries "Range: bytes=400-" and If-Range with the stored validator. A 206 with Content-Length 600 gives lenghtOfFile = 1000, total starts at 400, the bar shows 40 immediately, and only 600 bytes go over the network, appended to the file. If the server ignores the Range and answers 200 with Content-Length 1000, resumed is false, existing drops to 0, the file is truncated, and progress runs from 0 as before.

There is a second weakness in the end-of-loop logic. If input.read returns -1 early because the server closed the connection cleanly, the present code treats the copy as finished. It renames a short file to the final name and, for a name containing ".apk", hands a truncated archive to the installer. With resume in place the right answer is obvious. When the total size is known and total < lenghtOfFile after the loop, with isRunning still true, I throw an IOException reporting how many bytes arrived. The existing catch turns the notification into the dismissible "Download failed" entry, and the temp file and sidecar stay for the next request to resume. With the example above, a stream that stops at 700 of 1000 bytes is renamed and opened today. With the change it is reported as failed, and the next request asks for "bytes=700-".

The order after the loop stays as it is. The notification is cancelled first, and a stop (isRunning false) still returns before the rename, leaving the temp file, which is now resumable. The completeness check sits after the stop check, so a deliberate stop is never reported as a failure. When the length is unknown, for example with a chunked reply, no check is possible and behaviour matches today.

Comments need mending. The class header says a stop leaves the temp file under its temporary name. That is still true, but it should also say that a later request for the same URL continues from it. The onDestroy comment should say the same, the catch block gains a note that the partial file is kept on purpose, and the connection comments move into the helper. The new imports are java.io.BufferedReader, FileInputStream, IOException, InputStreamReader and java.net.HttpURLConnection.

Callers see no change in signatures. onHandleIntent, isRunning(), setRunning and the public static mFileName stay as they are. The Robolectric test that creates, destroys and then handles an intent still goes through download() with isRunning already false. The loop body never runs, total equals existing, the notification is cancelled and the method returns before any rename. The only new side effect there is the sidecar, if a connection was made. Failure text and notification ids are unchanged.

A test should pin down four cases. A 206 reply appends to an existing temp file and ends with the right bytes under the final name and no sidecar left. A 200 reply to a ranged request truncates and rewrites. A sidecar with a different URL prevents any Range header. A reply whose body is shorter than its Content-Length leaves the temp file and sidecar in place and posts the failure notification instead of renaming.

@@ -4,7 +4,9 @@
  * request's extras into fields and calls download(), which streams into a "temp_" file, renames it
  * when the copy ends and cancels the notification. The isRunning flag, cleared by onDestroy or
  * setRunning(false), ends the copy loop early and leaves the temp file under its temporary name. A
- * failure anywhere turns the notification into a dismissible "Download failed" entry.
+ * later request for the same URL continues that temp file with an HTTP Range request when the
+ * server allows it, and starts over otherwise. A failure anywhere, including a stream that ends
+ * before its announced length, turns the notification into a dismissible "Download failed" entry.
  */
 package com.rensalia.downfuns;
 
@@ -21,10 +23,15 @@
 import com.lw.libs.R;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -64,11 +71,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A download still in its loop sees the cleared flag before its next read and exits.
+		// A download still in its loop sees the cleared flag before its next read and exits,
+		// leaving its temp file for the next request of the same URL to resume.
 		isRunning = false;
 	}
 
 	private String mPrefix = "temp_";
+	// Appended to the temp path for the file that records the URL and validator of the bytes in
+	// the temp file, so a resume never continues a different resource.
+	private String mInfoSuffix = ".info";
 	protected int mNotifyID = 10;
 
 	@SuppressWarnings({ "deprecation", "rawtypes" })
@@ -105,24 +116,54 @@
 			// Bytes go to "temp_<name>" in the target folder, so a partial file never carries the
 			// final name.
 			String tempFilePath = mFolderPath + "/" + mPrefix + mFileName;
+			String infoPath = tempFilePath + mInfoSuffix;
+
+			// A temp file left by a stopped or failed request for the same URL is continued
+			// instead of being fetched again from the first byte.
+			File tempFile = new File(tempFilePath);
+			long existing = 0;
+			String validator = null;
+			String[] info = readResumeInfo(infoPath);
+			if (tempFile.exists() && info != null && mUrl.equals(info[0])) {
+				existing = tempFile.length();
+				validator = info[1];
+			}
 			
 			URL url = new URL(mUrl);
-			URLConnection connection = url.openConnection();
-			// 100000 * 60 gives a connect timeout of 6,000,000 ms.
-			connection.setConnectTimeout(100000 * 60);
-			connection.connect();
-			// this will be useful so that you can show a typical 0-100%
-			// progress bar
-			int lenghtOfFile = connection.getContentLength();
+			URLConnection connection = openRangeConnection(url, existing, validator);
+			if (existing > 0 && connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == 416) {
+				// 416: the saved part no longer fits the resource, so fetch it again from the start
+				((HttpURLConnection) connection).disconnect();
+				existing = 0;
+				connection = openRangeConnection(url, 0, null);
+			}
+			// Only a 206 reply continues the saved bytes; anything else carries the whole body.
+			boolean resumed = existing > 0 && connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) existing = 0;
+			// The Content-Length of a partial reply counts only the remaining bytes, so the full
+			// size for the 0-100% progress bar adds what is already on disk.
+			int remaining = connection.getContentLength();
+			long lenghtOfFile = remaining > 0 ? existing + remaining : -1;
+			long total = existing;
+
+			// Recorded before any byte is written, so a temp file always has its source beside it.
+			writeResumeInfo(infoPath, validatorOf(connection));
 
 			// download the file; the streams are closed however the loop ends
 			try (InputStream input = new BufferedInputStream(connection.getInputStream());
-					OutputStream output = new FileOutputStream(tempFilePath)) {
+					OutputStream output = new FileOutputStream(tempFilePath, resumed)) {
 
 				byte data[] = new byte[1024];
-				long total = 0;
 				int count;
-				int mCount = 0;
+				int mCount = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
+				// A resumed download shows the part already saved before the first read.
+				if (mCount > 0) {
+					mNotify.contentView.setProgressBar(R.id.status_progress,
+							100, mCount, false);
+					mNotifyManager.notify(mNotifyID, mNotify);
+				}
 				// isRunning is tested before every read, so a stop takes effect within one
 				// 1024-byte chunk.
 				while (isRunning && (count = input.read(data)) != -1) {
@@ -149,10 +190,18 @@
 			// Cancelled before the stop check, so the notification goes away whether or not the
 			// file is complete.
 			mNotifyManager.cancel(mNotifyID);
-			// stopped before the end: the temp file is incomplete
+			// stopped before the end: the temp file is incomplete and kept for a resume
 			if (!isRunning) return;
 
+			// A stream can end early without an error; the temp file stays so the next request
+			// continues it, and the catch reports the failure.
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new IOException("Download ended early: " + total + " of " + lenghtOfFile
+						+ " bytes");
+			}
+
 			FileFuns.renameFile(tempFilePath, mFolderPath + "/" + mFileName);
+			new File(infoPath).delete();
 
 			// A substring test, so any name containing ".apk" opens the installer.
 			if (mFileName.contains(".apk")) {
@@ -168,6 +217,7 @@
 
 			}// end try
 			catch (Exception e) {
+				// The temp file and its info file are kept, so the next request resumes them.
 				e.printStackTrace();
 				if (mNotifyManager != null) {
 					// Without the ongoing flag the user can dismiss the notice; mNotifyManager is
@@ -187,6 +237,62 @@
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
+
+	/**
+	 * Opens the connection, asking an HTTP server for the bytes from offset on when offset is
+	 * positive. With a validator, If-Range makes a changed resource come back whole.
+	 */
+	private URLConnection openRangeConnection(URL url, long offset, String validator)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		// 100000 * 60 gives a connect timeout of 6,000,000 ms.
+		connection.setConnectTimeout(100000 * 60);
+		if (offset > 0 && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				connection.setRequestProperty("If-Range", validator);
+			}
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * The strong ETag of the reply, or its Last-Modified date, or null when it has neither. A
+	 * weak ETag cannot be used in If-Range.
+	 */
+	private static String validatorOf(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the URL and validator saved beside a temp file, or null when there is no record.
+	 */
+	private String[] readResumeInfo(String infoPath) {
+		File infoFile = new File(infoPath);
+		if (!infoFile.exists()) return null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(infoFile), "UTF-8"))) {
+			String url = reader.readLine();
+			if (url == null) return null;
+			return new String[] { url, reader.readLine() };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the current URL and the validator, if any, on separate lines beside the temp file.
+	 */
+	private void writeResumeInfo(String infoPath, String validator) throws IOException {
+		String text = validator != null ? mUrl + "\n" + validator : mUrl;
+		try (OutputStream out = new FileOutputStream(infoPath)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
 
 
 
